When a print job is streamed, everything after the last dot in its file name is treated as an old extension and replaced. That is wrong for documents whose title merely contains a dot: "Report 2024.05" goes out as "Report 2024" plus the new extension, and "Budget v2.1 final" is cut to "Budget v2". Different documents can end up with the same name. Whoever creates the copy thread should be able to ask for such titles to be kept whole, while real extensions such as ".docx" are still replaced. Without that request, output names must stay exactly as they are today.

The output name is built from the job's file name and the standard extension for the format. After leading directories are stripped, the code takes `fileName.lastIndexOf('.')` and, if it finds any dot at all, cuts the name there and puts `fileExt` in its place. Only a name with no dot reaches the branch that appends. The comment above the lookup says so openly: "a.b.c" becomes "a.b" plus the extension.

That works when the name really ends in an extension, but a print job's name is probably often a document title rather than a file on disk. Titles carry dates, version numbers and abbreviations. Assume `extensionForName` gives ".pdf". "Report 2024.05" then has its last dot before "05", so the present lines produce "Report 2024.pdf". "Report 2024.06" gives the very same name, so two monthly reports can no longer be told apart by name. "Budget v2.1 final" becomes "Budget v2.pdf", which loses a whole word as well as the minor version.

I want this to be a choice and not a new default. `PrinterOutputFactory` creates the thread with just a type string, and whatever consumes the names may have come to expect the current form. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes a `keepDottedNames` flag. I prefer a constructor argument to a setter because the value can then be a final field, fixed before the thread is started, and there is no question of somebody flipping it while the name is being built.

With the flag set, the code has to decide whether the text after the last dot is an extension. One option is to compare it with the extensions the program knows, but those are presumably the output formats, whereas the incoming name may end in ".docx", ".html" or anything else a source application writes. Such a list would always lag behind. Another option is never to cut anything, but that turns "Letter.docx" into "Letter.docx.pdf", which undoes the useful part of the present behaviour. A rule on the shape of the suffix covers the common cases without a table to maintain.

The rule is that an extension is at most five characters, only ASCII letters and digits, and starts with a letter. "docx", "html" and "mp3" pass. "05" fails on its first character, and "1 final" fails because it is seven characters long, and would fail on the digit and the space anyway. So with the flag on, "Report 2024.05" gives "Report 2024.05.pdf" and "Budget v2.1 final" gives "Budget v2.1 final.pdf". "Budget v2.1 final.docx" still gives "Budget v2.1 final.pdf" either way, since only the last dot is examined and "docx" is accepted.

Two positions of the dot need their own answer. A dot at index 0, as in ".profile", leaves nothing in front of it, so today the name collapses to the bare ".pdf". With the flag on I treat that as a name without an extension, which gives ".profile.pdf". A dot at the very end, as in "Report.", leaves an empty suffix. If I called that "no extension", the result would be "Report..pdf", so the empty suffix counts as replaceable and the outcome is "Report.pdf", the same as now.

The rule remains a guess and will sometimes be wrong. "Minutes.Smith" ends in five letters, so "Smith" is still dropped, and a file ending in ".7z" keeps that suffix because it begins with a digit. I accept both. The first is no worse than the present result, and the second only makes the name longer without losing information. Requiring a leading letter is what protects dates and version numbers, which are the main reason for the option, so I would not relax it for the sake of a few unusual extensions.

In the code I move the lookup into a small method that returns the index where the extension starts, or -1. The existing branches can then stay in their present shape: cut and replace, or append. The local variable gets a name that says what it now holds, because with the flag on it may be -1 even though the name contains a dot. With the flag off, the method returns the plain `lastIndexOf` result, so the default path computes exactly what it does now.

The comment about "a.b.c" describes only the default once the option exists, so it has to say that. The Javadoc of `copyData` should also mention that the flag decides which part of the name is dropped. Both constructors get a short description, since the difference between them is hard to guess from a bare boolean at the call site.

A test should pin the default first: "Report 2024.05" cut to "Report 2024" plus the extension, and "a.b.c" cut to "a.b" plus the extension. With the flag on, it should cover the date and version titles, a real extension after a dotted title, ".profile", "Report.", a name with no dot, and suffixes of five and six letters to hold the length limit in place. Passing the flag from the factory, perhaps through a user setting, is a separate decision; until some caller does so, the names it receives do not change.

@@ -8,17 +8,37 @@
   private String format = null;
   static public String UNKNOWN;
 
+  // Longest suffix that still passes for a file extension when dotted names are kept
+  static private final int MAX_EXTENSION_LENGTH = 5;
+
+  // Set if text after the last dot stays in the output name unless it looks like an extension
+  private final boolean keepDottedNames;
+
   private FileInputStream inputStream;
 
+  /**
+   * Creates a thread that replaces whatever follows the last dot of the job's file name.
+   */
   public FileCopyThread(String format)
+  {
+    this(format, false);
+  }
+
+  /**
+   * With keepDottedNames set, only a suffix that looks like a file extension is replaced, so
+   * a title such as "Report 2024.05" is kept whole.
+   */
+  public FileCopyThread(String format, boolean keepDottedNames)
   {
     super("CopyThread");
     this.format = format;
+    this.keepDottedNames = keepDottedNames;
   }
 
   /**
    * Streams the spool file to the print stream under the job's file name with the format's
    * standard extension; every failure is rethrown unchanged.
+   * Which part of the name is dropped as its old extension depends on keepDottedNames.
    */
   protected void copyData() throws IOException
   {
@@ -42,12 +62,13 @@
         fileName = fileName.substring(lastSlash+1);
       // Use correct file extension based on format type
       String fileExt = FileTypes.extensionForName(format);
-      // A dot anywhere in the remaining name counts, so "a.b.c" becomes "a.b" plus the extension.
-      int lastDot = fileName.lastIndexOf('.');
+      // Unless dotted names are kept, a dot anywhere in the remaining name counts, so "a.b.c"
+      // becomes "a.b" plus the extension.
+      int extStart = findExtensionStart(fileName);
       String newName;
-      if (lastDot != -1)
+      if (extStart != -1)
       { // Replace existing file extension with standard one
-        newName = fileName.substring(0,lastDot)+fileExt;
+        newName = fileName.substring(0,extStart)+fileExt;
       }
       else
       { // Append new extension
@@ -89,6 +110,35 @@
 
 }
 
+  // Returns the index of the dot that starts the extension to replace, or -1 if there is none
+  private int findExtensionStart(String fileName)
+  {
+    int lastDot = fileName.lastIndexOf('.');
+    if (!keepDottedNames || lastDot == -1)
+      return lastDot;
+    // A name like ".profile" has no extension
+    if (lastDot == 0)
+      return -1;
+    return looksLikeExtension(fileName.substring(lastDot+1)) ? lastDot : -1;
+  }
+
+  // Accepts a short run of ASCII letters and digits that starts with a letter. An empty suffix
+  // passes too, so that the dot at the end of "Report." is not doubled.
+  private static boolean looksLikeExtension(String suffix)
+  {
+    if (suffix.length() > MAX_EXTENSION_LENGTH)
+      return false;
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      char c = suffix.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+        return false;
+    }
+    return true;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
